The fast reading gives its result away before the cards turn. As soon as the card list arrives, all four positions show their faces, mirrored and in place, while the later cards still wait for their turn. The button also stays active, so a second press can open the reading in the middle of the deal.

Each card should show its back until it has turned half way, then its face. Turning should begin only when the cards are there, at today's pace and order. The button should be disabled, and visibly dimmed, until the last card has turned.

The deal on this screen is meant to be a small reveal: four cards turn over one after another, 900 ms each. What spoils it is the choice of painter in FastCard. It uses card?.first?.Icon whenever card is not null and never looks at flipped or at the rotation, so the face replaces the back the moment listOfCards emits.

Take the card at index 3 with an angle of 0, and suppose the list is there right at the press. Its delay is 3 * 900, so 2700 ms. At 1000 ms its back rotation is still 180, yet the painter already draws the face, mirrored because of the half-turn around Y. The user has probably recognised the card well before it moves.

There is a second fault in the same animations. While card is null, a flipped card aims both rotations at 0, so the turn begins without knowing the card's angle. If the list arrives 400 ms after the press, the first card's Y rotation has fallen from 180 to 100. If that card's angle then turns out to be 180, Y goes back from 100 to 180 while X runs from 0 to 180, and the card tumbles around two axes at once.

The third gap is the button. Its onClick flips firstClick on every press and nothing ties it to the animation, so a second press shortly after the first calls createModel and goToReading while most cards have not turned. Hiding the faces properly makes this worse, because the reading would then open over cards that the user has never seen.

The smallest repair would be to leave the two animations in FastCard and pick the painter from front and back. That is awkward, because the half-way test differs by angle: for 0 it is back falling below 90, and for 180 it is front rising above 90. It would also leave the late-list tumble in place, and FastView would still not know when the last card is done. A finishedListener on each card could report that, but then I would have to keep a count of finished cards in step with four separate animations.

I prefer one animation for the whole deal, owned by FastView. dealClock runs linearly from 0 to CARD_COUNT over CARD_COUNT * TURN_MILLIS, which is 0 to 4 over 3600 ms. The card at index owns the stretch from index to index + 1, and cardTurn clamps that stretch to a value between 0 and 1. The start times of 0, 900, 1800 and 2700 ms follow from this without any delays, and because both old tweens use LinearEasing, each turn keeps its present speed.

The clock's target becomes 4 only when cardsFlipped is set and the list is not null. With a late list, the cards therefore rest on their backs until it arrives, and then the full sequence plays with the right angles. The deal starts a little later in that case, but it never has to change direction because an angle was missing. If the list is already there at the press, the timing is what it is now.

The rotations then come from the turn and the card's angle. X is angle * turn, and Y is 180 + (angle - 180) * turn. An angle of 0 keeps X at 0 and takes Y from 180 to 0, while an angle of 180 keeps Y at 180 and takes X from 0 to 180. These are the two paths that the present targets describe, and at rest both give X 0 and Y 180, so an undealt card looks as it does today.

With a single turn value, the half-way test is the same for every card: from 0.5 on, the face is drawn. At exactly 0.5 one of the axes stands at 90 degrees and the card is edge-on, so the swap of images cannot be seen. For the index 3 card above, 1000 ms puts the clock at about 1.11, the turn is clamped to 0 and the back is drawn. At 3150 ms the clock is 3.5, Y is 90 and the face takes over, and at 3600 ms the card lies upright with Y at 0.

A card with an angle of 180 at index 1 is a useful cross-check. At 1575 ms the present code has X at 135 and Y at 180. Under the clock the value is 1.75, the turn is 0.75, and X is again 135 with Y at 180. The face is drawn in both versions there, so only the first half of each turn and the waiting time before it look different.

A shared clock changes on every frame, so I want to be careful about where it is read. FastCard receives the State and not its value, and reads it inside the graphicsLayer block, which updates the layer without recomposing. The two yes-or-no questions, whether a card is face up and whether the deal is finished, go through derivedStateOf, so each of them causes a recomposition only when its answer changes.

The button is then enabled while firstClick is true or once dealFinished is true. Before the first press it works as it does now, and from that press until the clock reaches 4 it is disabled. The label has a fixed white colour, which would be hard to read on Material's default light disabled background in a light theme. I therefore set the disabled background to the primary colour at half alpha, so the button looks dimmed but stays legible. If the list never arrived, the button would stay disabled, which seems better than building a reading without cards, though it is worth checking that setCardList always ends in an emission.

A third press, if the screen is still there to take one, deals again with cardsFlipped already set. The clock is then at 4 already, so new cards appear in place without turning, and the button stays enabled. The present code does not replay the deal in that case either, since flipped stays true, and I leave it alone. The comments that speak of animation targets, of delays and of the upright back before emission all become false, so they need new wording along with the code.

A Compose test with a manual main clock and a prepared list should pin this down. Right after the first press the button should be disabled, it should still be disabled shortly before 3600 ms, and it should be enabled shortly after. A second case should withhold the list, check that the button stays disabled well past 3600 ms, then emit and expect the full duration from there. The images have empty content descriptions, so checking back against face probably needs a screenshot comparison at, say, 1000 ms, where the first card shows its face and the other three show their backs.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header, a two-by-two card grid and one button over ReadingsViewModel state. The local
- * firstClick picks what the button does, and cardsFlipped, once set, moves every card's animation
- * targets from resting to dealt. The cards and the four opacities come from the view model, and
- * FastCard turns each dealt pair into X and Y rotations of one image.
+ * firstClick picks what the button does, and cardsFlipped, once set, lets one deal clock run as
+ * soon as there are cards. The cards and the four opacities come from the view model, and FastCard
+ * turns its share of the clock into X and Y rotations of one image, first the back, then the face.
  */
 package com.obvara.sakuracards.ui.reads.fast
 
@@ -25,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +47,16 @@
 import com.obvara.sakuracards.ui.reads.ReadingsViewModel
 import com.obvara.sakuracards.utils.theme.ButtonBackgroundGray
 
+// Cards in one fast reading; the grid below has exactly this many places.
+private const val CARD_COUNT = 4
+
+// Time that one card takes to turn over. The next card starts when it is done.
+private const val TURN_MILLIS = 900
+
 /**
- * Four-card reading screen, two rows of two. The first press deals four cards and flips them one
- * after another; the next builds the "FastReading" model and hands its JSON to goToReading.
+ * Four-card reading screen, two rows of two. The first press deals four cards and turns them one
+ * after another, with the button disabled until the last one is done; the next press builds the
+ * "FastReading" model and hands its JSON to goToReading.
  */
 @Composable
 fun FastView(
@@ -59,8 +68,19 @@
     val firstClick = remember { mutableStateOf(true) }
     // Set on the first press and never cleared here.
     val cardsFlipped = remember { mutableStateOf(false) }
-    // Null until the LiveData emits; each card then shows the card back.
+    // Null until the LiveData emits; the deal clock rests at 0 and every card shows its back.
     val listOfCards = viewModel.listOfCards.observeAsState()
+    // Counts turned cards from 0 to CARD_COUNT at an even pace: at 1.5 the first card lies face up
+    // and the second stands edge-on. It waits for the list, so no card turns before its angle is
+    // known.
+    val dealClock = animateFloatAsState(
+        targetValue = if (cardsFlipped.value && listOfCards.value != null) CARD_COUNT.toFloat() else 0f,
+        animationSpec = tween(durationMillis = CARD_COUNT * TURN_MILLIS, easing = LinearEasing)
+    )
+    // Derived, so that the screen recomposes when the deal ends and not on every frame.
+    val dealFinished by remember(dealClock) {
+        derivedStateOf { dealClock.value >= CARD_COUNT.toFloat() }
+    }
     val opacities = listOf(viewModel.opacity1, viewModel.opacity2, viewModel.opacity3, viewModel.opacity4)
 
     Column(
@@ -97,12 +117,12 @@
                 // right of the two cards.
                 Spacer(modifier = Modifier.weight(2f))
                 for (column in 0..1) {
-                    // Row 1, column 0 gives index 2. Delays run 0, 900, 1800 and 2700 ms, so the
-                    // last flip ends at 3600 ms. A non-null list needs at least four entries,
-                    // since get reaches index 3.
+                    // Row 1, column 0 gives index 2. Turns start 0, 900, 1800 and 2700 ms into the
+                    // deal, so the last one ends at 3600 ms. A non-null list needs at least four
+                    // entries, since get reaches index 3.
                     val index = row * 2 + column
-                    // The cards flip 900 ms apart, in reading order.
-                    FastCard(listOfCards.value?.get(index), cardsFlipped.value, index * 900, opacities[index].value)
+                    // The cards turn one at a time, in reading order.
+                    FastCard(listOfCards.value?.get(index), index, dealClock, opacities[index].value)
                     Spacer(modifier = Modifier.weight(2f))
                 }
             }
@@ -120,11 +140,11 @@
             Button(
                 onClick = {
                     if (firstClick.value) {
-                        // Until listOfCards emits, a flipped card aims both rotations at 0 and
-                        // shows its back upright.
+                        // The turning starts once listOfCards has emitted; until then the cards
+                        // rest on their backs and the button stays disabled.
                         viewModel.setOpacity()
                         cardsFlipped.value = true
-                        viewModel.setCardList(4)
+                        viewModel.setCardList(CARD_COUNT)
                     } else {
                         // createModel runs first, and the string from encodeJsonModel is what
                         // goToReading receives.
@@ -134,9 +154,14 @@
                     firstClick.value = !firstClick.value
                 },
                 modifier = Modifier.size(240.dp, 48.dp),
+                // Disabled from the first press until the last card has turned, so that the reading
+                // cannot open over cards that are still face down.
+                enabled = firstClick.value || dealFinished,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.primary
+                    backgroundColor = MaterialTheme.colors.primary,
+                    // The label is always white, so the dimmed button keeps a tinted background.
+                    disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.5f)
                 )
             ) {
                 Text(text = stringResource(id = viewModel.buttonName.value),
@@ -148,31 +173,34 @@
 }
 
 /**
- * One card: its back until dealt, then its face turned to the card's angle (0 or 180).
+ * How far the card at index has turned: 0 is still resting, 0.5 is edge-on and 1 is fully dealt.
+ */
+private fun cardTurn(clock: Float, index: Int): Float = (clock - index).coerceIn(0f, 1f)
+
+/**
+ * One card: its back until it has turned half way, then its face, ending at the card's angle (0 or
+ * 180). The card turns while dealClock runs from index to index + 1.
  */
 @Composable
-private fun FastCard(card: Pair<Card, Float>?, flipped: Boolean, delay: Int, opacity: Float) {
-    // Unflipped, X rests at 0 and Y at 180. Flipped, both aim at the card's angle. An angle of 0
-    // turns Y from 180 to 0 and leaves the card upright. An angle of 180 leaves Y at 180 and turns
-    // X from 0 to 180, and the two half-turns show the face upside down.
-    val front by animateFloatAsState(
-        targetValue = if (flipped) card?.second ?: 0f else 0f,
-        tween(durationMillis = 900, easing = LinearEasing, delayMillis = delay)
-    )
-    val back by animateFloatAsState(
-        targetValue = if (flipped) card?.second ?: 0f else 180f,
-        tween(durationMillis = 900, easing = LinearEasing, delayMillis = delay)
-    )
-    // The painter follows card alone, not flipped, so once the list emits, the face is drawn at
-    // whatever rotation the animation has reached.
-    Image(painter = painterResource(id = card?.first?.Icon ?: R.drawable.card),
+private fun FastCard(card: Pair<Card, Float>?, index: Int, dealClock: State<Float>, opacity: Float) {
+    // Every turn passes edge-on at 0.5. The face replaces the back there, so the swap is not seen.
+    val faceUp by remember(index, dealClock) {
+        derivedStateOf { cardTurn(dealClock.value, index) >= 0.5f }
+    }
+    val face = if (faceUp) card?.first?.Icon else null
+    Image(painter = painterResource(id = face ?: R.drawable.card),
         contentDescription = "",
         modifier = Modifier
             .alpha(opacity)
             .size(110.dp, 180.dp)
             .graphicsLayer {
-                rotationX = front
-                rotationY = back
+                // X rests at 0 and Y at 180, and both end at the card's angle. An angle of 0 turns
+                // Y from 180 to 0 and leaves the card upright. An angle of 180 leaves Y at 180 and
+                // turns X from 0 to 180, and the two half-turns show the face upside down.
+                val turn = cardTurn(dealClock.value, index)
+                val angle = card?.second ?: 0f
+                rotationX = angle * turn
+                rotationY = 180f + (angle - 180f) * turn
                 // Multiplying by density keeps the camera distance the same in dp across screens.
                 cameraDistance = 12f * density
             }
